Before a level's models are loaded, nothing tells a caller which of the models that the level names are still missing on disk. The shared helpers only log an error during loading, so a screen cannot ask for exactly the absent files or hold a feature back. Let callers ask a loader which of its models are missing, and whether the set is complete, without loading anything.

A subclass names its models in getModelNames, and loadModels receives a map from those names to file paths. According to the class comment, the shared helpers check each path and then either pass it on or log an error. A log line is no use to calling code, so a caller that wants to download the absent files has no direct answer to work with. The building block does exist: fileExists returns true only for a non-null path with a file behind it. It answers for one path at a time, though, so each caller would have to write its own loop over the names.

I want that loop in the base class, because the base class has both the list of names and the existence check. getMissingModelNames walks getModelNames and collects each name whose map entry fails fileExists. hasAllModels returns whether that list is empty. The alternative is to have the load helpers report success, but then the answer comes only after some models have already been handed to their listeners or detectors. It would also change the signatures of functions that FaceRigModelLoader and ObjectSegBodyModelLoader call. Asking beforehand has no such side effect and leaves those calls alone.

Take a loader that names "a" and "b", and a map that holds only "a", with a path to an existing file. Today fileExists gives true for the path of "a" and false for the null that the map returns for "b", and the caller has to combine the two results. With the new functions, getMissingModelNames returns a list holding just "b", and hasAllModels returns false. If "b" is then added with a path whose file has been deleted, the result is the same, because fileExists treats a null path and a path without a file alike. Once that file is back, the list is empty and hasAllModels returns true.

A loader that names no models gets an empty list and therefore counts as complete. That is the right reading for NoopModelLoader if its getModelNames returns an empty array, which it probably does. Extra map entries that the loader does not name are ignored. The answer is only as good as getModelNames: if a subclass loaded a model that it does not name, the gap would not show up, and that still has to be checked in the subclasses. The result also describes the disk at the time of the call, so a file deleted afterwards can still be absent when loadModels runs. For that reason the checks during loading have to stay.

A test can use a small subclass with two names and temporary files. It should pin down the absent key, the path without a file, the complete set, the empty name list and the order of the result, which follows getModelNames. It should also confirm that neither function calls loadModels. The class comment needs a sentence on the new query, since it summarises what the class offers to callers.

@@ -2,7 +2,8 @@
  * Base for the per-level model loaders. A subclass names its models in getModelNames, and
  * loadModels receives a map from those names to file paths. The shared helpers check each path,
  * then pass it to a listener or a detector, or log an error. The flag methods tell callers which
- * features the level turns on.
+ * features the level turns on. Before loading, getMissingModelNames and hasAllModels tell callers
+ * whether the files that the level names are on disk.
  */
 package com.mm.beauty.loader2
 
@@ -54,6 +55,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Names from getModelNames, in the same order, whose entry in modelMap is absent or points to
+     * no existing file. Nothing is loaded, so callers can use it before loadModels to fetch only
+     * what is missing. The result describes the disk at the time of the call.
+     */
+    fun getMissingModelNames(modelMap: HashMap<String, String>): List<String> {
+        val missingNames = ArrayList<String>()
+        for (name in getModelNames()) {
+            if (!fileExists(modelMap[name])) {
+                missingNames.add(name)
+            }
+        }
+        return missingNames
+    }
+
+    /**
+     * Whether every model that the level names has a file on disk; a level that names no models
+     * counts as complete.
+     */
+    fun hasAllModels(modelMap: HashMap<String, String>): Boolean {
+        return getMissingModelNames(modelMap).isEmpty()
     }
 
     /**
